The WebDAV browser panel makes people retype addresses. Pressing Enter in the URL field does nothing, so the Go button must be clicked every time. Nothing remembers which addresses were opened, so switching back to an earlier folder means typing the whole address again.

Enter in the address field should list the address just as Go does. The panel should also offer a list of the addresses opened in this session, most recent first, without duplicates and of bounded length. Picking one should fill the field and list that folder.

The constructor builds a small toolbar: a "URL:" label, a 30-column text field pre-filled from the "DefaultWebDavUrl" property, a Go button and an Up button. Only the Go button's anonymous listener reads the field, passing `urlTextField.getText()` to `webdavEntryTable.changeDirectory`. The text field has no listener of its own. A JTextField fires an action event when Enter is pressed, but nobody listens, so typing an address and pressing Enter has no effect. Nothing records the addresses that were listed, so going back to an earlier folder means retyping it.

I want two things. First, Enter in the field behaves exactly like Go. Second, there is a dropdown of recently listed addresses. Both come down to "list this address and remember it", so I will turn the Go listener into one named `ActionListener` that is registered on both `goButton` and `urlTextField`. That way the two paths cannot drift apart. It still passes the raw field text to `changeDirectory`, unchanged from today, so Go behaves as it does now for any input.

For the history I use a plain, non-editable `JComboBox` placed after the Up button, with a "Recent:" label. I considered making the address field itself an editable combo box. That would replace `urlTextField`, which the Go logic and the Enter support depend on. An editable combo also fires "comboBoxEdited" and "comboBoxChanged" for a single Enter, so the folder could be listed twice. A separate list keeps the field as it is and keeps the events simple. I use the raw `JComboBox` type, which compiles whether or not the platform's JComboBox is generic. This needs a new import.

The history only records what the panel itself knows: addresses listed through Go, through Enter, or picked from the list. The Up button calls `goOneDirectoryUp()`, and the table probably navigates on clicks inside its own pane. In both cases the new directory is not reported back to this panel, so those moves are not recorded, and the address field keeps showing what was typed. That matches today's field behaviour. I state the list's scope in its tooltip rather than pretend it is a full navigation history.

The recording lives in a private `addToHistory` method. It ignores null or blank addresses, removes any existing copy of the same address, inserts the address at index 0, trims the list to `MAX_HISTORY_SIZE` (10) entries by dropping the oldest, and selects the top entry. The subtle part is events. Removing the selected item moves the selection, and `setSelectedIndex` changes the selection too. Each of these makes the JComboBox fire an action event, which would reach the history listener and list the folder again, recursively. So the method sets a `bUpdatingHistory` field inside a try/finally, and the history listener returns at once while it is set. The field is an instance field, so the anonymous listeners can read it without being made final.

When the user picks an entry, the history listener copies it into `urlTextField`, calls `changeDirectory` with it and moves it to the top through `addToHistory`. The model is modified during the combo's own action event. That is safe because every event this causes is swallowed by the guard, and the selection ends on index 0, which is the item just picked. JComboBox fires an action event even when the already selected item is picked again, so choosing the current top entry re-lists that folder, much like pressing Go twice.

A worked example: the user types address A and presses Enter. Today nothing happens and the listing stays empty. With the change, A is listed and the list holds [A]. Then the user types B and clicks Go. The listing shows B and the list holds [B, A]. Choosing A from the list sets the field to A, lists A and reorders the list to [A, B]. After eleven distinct addresses, the first one falls off and ten remain. Submitting an empty field still calls `changeDirectory("")` exactly as Go does now, but nothing is added to the list.

The rest of the constructor stays as it is. The open-image check still shows its error dialog and leaves the panel empty, `getTableComponent()` is still called before any control can fire, and the no-argument constructor that the file menu and the browser test rely on keeps its signature. I update the header comment to mention Enter and the history list. I also update the remark on `webdavEntryTable` being final, because the history listener now captures it alongside the two buttons.

A test should check several things. Firing the text field's action lists the typed directory. Repeated Go presses with the same address leave a single entry in the list. The list never exceeds ten entries, newest first. Selecting an entry updates the field and triggers exactly one listing, not a cascade. Blank input is never recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebDAV browser panel: a URL field pre-filled from the "DefaultWebDavUrl" config
  * property, Go and Up buttons, and a scrollable listing that a WebdavEntryTable renders and
- * navigates. The Go button lists the directory typed in the field, and the Up button moves the
- * listing one level up. If an image is already open, the panel shows an error dialog and is left
- * empty.
+ * navigates. The Go button, or Enter in the field, lists the directory typed in the field, and the
+ * Up button moves the listing one level up. A history list keeps the addresses listed this way,
+ * most recent first; picking one lists it again. If an image is already open, the panel shows an
+ * error dialog and is left empty.
  */
 package dfki.km.medico.demo.gui.webdavbrowser;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
 public class WebdavBrowserComponent extends JPanel
 {
   private static final long serialVersionUID = 8284382894549706546L;
+
+  /** Number of addresses kept in the history list. */
+  private static final int MAX_HISTORY_SIZE = 10;
+
+  /** Set while the history list is changed from code, so its listener ignores those events. */
+  private boolean bUpdatingHistory = false;
 
   public WebdavBrowserComponent()
   {
@@ -42,8 +50,8 @@
     {
     
       this.setLayout(new BorderLayout());
-      // Declared final so the anonymous button listeners below can capture it; both buttons share
-      // this one table and its current directory.
+      // Declared final so the anonymous listeners below can capture it; the buttons, the address
+      // field and the history list share this one table and its current directory.
       final WebdavEntryTable webdavEntryTable = new WebdavEntryTable();
       
       // Create top button bar
@@ -63,13 +71,20 @@
       
       this.add(topPanel,BorderLayout.NORTH);
       
-      goButton.addActionListener(new ActionListener()
+      final JComboBox historyComboBox = new JComboBox();
+      
+      ActionListener openListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          webdavEntryTable.changeDirectory(urlTextField.getText());
+          String url = urlTextField.getText();
+          webdavEntryTable.changeDirectory(url);
+          addToHistory(historyComboBox, url);
         }
-      });
+      };
+      goButton.addActionListener(openListener);
+      // Pressing Enter in the address field lists it just like the Go button.
+      urlTextField.addActionListener(openListener);
       
       JButton upButton = new JButton("Up");
       topPanel.add(upButton);
@@ -83,6 +98,28 @@
           webdavEntryTable.goOneDirectoryUp();
         }
       });
+      
+      topPanel.add(new JLabel("Recent:"));
+      historyComboBox.setToolTipText("Addresses listed with Go in this session");
+      topPanel.add(historyComboBox);
+      
+      historyComboBox.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if(bUpdatingHistory)
+          {
+            return;
+          }
+          Object selected = historyComboBox.getSelectedItem();
+          if(selected!=null)
+          {
+            urlTextField.setText(selected.toString());
+            webdavEntryTable.changeDirectory(selected.toString());
+            addToHistory(historyComboBox, selected.toString());
+          }
+        }
+      });
   
       // getTableComponent creates the editor pane that changeDirectory later writes into, so it
       // has to run here, before any button can be pressed.
@@ -91,4 +128,37 @@
       this.add(resultScrollPane, BorderLayout.CENTER);
     }
   }
+
+  /**
+   * Puts the given address at the top of the history list, drops an older copy of it and keeps
+   * at most MAX_HISTORY_SIZE entries. Empty addresses are not recorded.
+   */
+  private void addToHistory(JComboBox historyComboBox, String url)
+  {
+    if(url==null || url.trim().length()==0)
+    {
+      return;
+    }
+    bUpdatingHistory = true;
+    try
+    {
+      for(int i = historyComboBox.getItemCount()-1; i>=0; i--)
+      {
+        if(url.equals(historyComboBox.getItemAt(i)))
+        {
+          historyComboBox.removeItemAt(i);
+        }
+      }
+      historyComboBox.insertItemAt(url, 0);
+      while(historyComboBox.getItemCount()>MAX_HISTORY_SIZE)
+      {
+        historyComboBox.removeItemAt(historyComboBox.getItemCount()-1);
+      }
+      historyComboBox.setSelectedIndex(0);
+    }
+    finally
+    {
+      bUpdatingHistory = false;
+    }
+  }
 }
